Two icon styles that should be interchangeable are sometimes judged different, and the reverse. Any float property that is NaN, for example a trim value, makes two separately built but identical styles unequal. Meanwhile 0.0 and -0.0 count as equal even though they likely hash differently. Style comparison should treat identical styles as equal and keep equal styles hashing alike, so sets and maps that deduplicate styles behave correctly.

The equality check compares every float property with plain `==`: `fillAlpha`, `strokeAlpha`, `strokeWidth`, `strokeMiter`, `trimStart`, `trimEnd` and `trimOffset`. Primitive float `==` follows IEEE rules. NaN is never equal to anything, including another NaN, while 0.0f and -0.0f compare equal. The `this != other` shortcut hides the first problem when an object is compared with itself. Two styles built from the same parsed values are still unequal as soon as any of those seven fields is NaN. That breaks the idea that equal inputs give equal styles, and a set or map keyed on styles collects duplicates.

The second half of the problem comes from `hashCode`. It feeds each float through `LogHelper.hashFloat`, which probably builds on `Float.hashCode`. That works from the float's bit pattern, so 0.0f hashes to 0 and -0.0f to 0x80000000. As things stand, two styles differing only in the sign of a zero `trimOffset` are equal under `equals` but very likely hash differently. That breaks the equals/hashCode contract, and hash lookups miss.

I could make `hashCode` follow `==` semantics instead, but that would mean special-casing signed zeros and still wouldn't fix NaN reflexivity. The cleaner route is to make `equals` agree with how `Float` itself defines equality. I'll compare `Float.floatToIntBits` of both sides. That collapses every NaN to one canonical value and tells the two zeros apart, which is exactly what `Float.equals` and `Float.hashCode` use. I'll put this in a small private static helper next to `hashCode` so all seven float comparisons go through the same rule. The long single-line condition gets split so each property sits on its own line and is easy to check against the hash order. The non-float comparisons keep their current meaning: `name`, `fill`, `stroke`, `strokeCap`, `strokeJoin`, `fillRule` and `nodes`.

For callers, ordinary values behave exactly as before. Take the builder's default style with alpha 1.0, width 1.0, cap 0, join 2, miter 1.0, and trims 0.0/1.0/0.0. Two such styles with equal path data and brush are still equal, because the bit patterns of finite non-zero numbers and of positive zero match whenever `==` holds. The visible differences are limited to the edge values. Take two styles identical except that both have `trimOffset` NaN. Today `equals` returns false. Afterwards it returns true, and their hashes already agree. Now take one style with `trimOffset` 0.0f and another with -0.0f. Today they are equal with likely different hashes. Afterwards they are unequal, which matches the hash.

A test should cover both of these cases. It should check that two styles built with NaN alpha or trim values are equal and share a hash, and that the signed-zero pair is not equal. It should also assert that the builder's default-style values still yield equal objects, so the common path is pinned down.

@@ -42,7 +42,20 @@
             Class otherClass = other.getClass();
             if(IconStyle.class == otherClass) {
                IconStyle style = (IconStyle)other;
-               if(this.name.equals(style.name) && ObjectsUtil.equal(this.fill, style.fill) && this.fillAlpha == style.fillAlpha && ObjectsUtil.equal(this.stroke, style.stroke) && this.strokeAlpha == style.strokeAlpha && this.strokeWidth == style.strokeWidth && this.strokeCap == style.strokeCap && this.strokeJoin == style.strokeJoin && this.strokeMiter == style.strokeMiter && this.trimStart == style.trimStart && this.trimEnd == style.trimEnd && this.trimOffset == style.trimOffset && this.fillRule == style.fillRule && ObjectsUtil.equal(this.nodes, style.nodes)) {
+               if(this.name.equals(style.name)
+                     && ObjectsUtil.equal(this.fill, style.fill)
+                     && sameFloat(this.fillAlpha, style.fillAlpha)
+                     && ObjectsUtil.equal(this.stroke, style.stroke)
+                     && sameFloat(this.strokeAlpha, style.strokeAlpha)
+                     && sameFloat(this.strokeWidth, style.strokeWidth)
+                     && this.strokeCap == style.strokeCap
+                     && this.strokeJoin == style.strokeJoin
+                     && sameFloat(this.strokeMiter, style.strokeMiter)
+                     && sameFloat(this.trimStart, style.trimStart)
+                     && sameFloat(this.trimEnd, style.trimEnd)
+                     && sameFloat(this.trimOffset, style.trimOffset)
+                     && this.fillRule == style.fillRule
+                     && ObjectsUtil.equal(this.nodes, style.nodes)) {
                   return true;
                }
             }
@@ -68,4 +81,10 @@
       int withTrimEnd = LogHelper.hashFloat(this.trimEnd, withTrimStart, 31);
       return LogHelper.hashFloat(this.trimOffset, withTrimEnd, 31) + this.fillRule;
    }
+
+   // Compares floats the way Float.equals does: NaN matches NaN and 0.0f differs from -0.0f,
+   // so equality stays reflexive and consistent with the bit-based float hashing above.
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
 }
